The onboarding state decodes from JSON that leaves out any key, but a missing key and an unanswered question then look the same: null or an empty list. A partly filled state used in place of the current one therefore loses every earlier answer, and the only alternative is to copy field by field at each call site. We want one supported way to lay a newer, partial state over an older one. Earlier answers must survive, fields that answer one question together must not end up mixed, and an old error must not linger. Existing JSON and callers stay as they are.

The state is one immutable value, and the header says that every property has a default, so input that omits a key still decodes. That is convenient for reading, but it means that a state decoded from a small piece of JSON looks complete. Nothing in the value says which parts were really sent and which were only filled in with null or an empty list.

The cost appears when such a value meets an older one. Take State(jobTitle = "Nurse") as what is known so far, and JSON that carries only "skills":["Triage"]. Decoding gives a state whose jobTitle is null and whose skills hold one entry. If that takes the place of the old value, the job title is gone. With the data class as it stands, the remedy is a copy call that picks out skills by hand, and whoever writes it has to know which fields this particular input was meant to carry.

The knowledge needed to do this properly belongs to the class itself. Its documentation already says that null means not yet answered and that an empty list cannot be told apart from a missing one. So I want the rule for combining two states to live beside those conventions, as a member called updatedWith. The newer state wins wherever it holds something, and the older value stays wherever the newer one is null or empty. For the example above, the result has jobTitle "Nurse" and skills ["Triage"].

I consider making the lists nullable, so that a missing list and a deliberately empty one become different values. That would be the more precise model, but it breaks the promise that callers can loop without null checks, and it changes the declared type of public properties. JobCalibrationViewModel already takes a State in its applyOnboardingState function, and other code probably reads the lists directly. The gain does not justify that, so the defaults and types remain.

The price is that an empty list in the newer state cannot clear an older one. If the old skills are ["Triage"] and the update has an empty list, the result still has ["Triage"]. The function cannot know better, because the distinction is lost at decoding. I put this in the class documentation and point to copy, which can still set any field to any value. False is not affected: the elvis operator only falls back on null, so a boolean that changes from true to false is taken over as a real answer.

Lists are replaced whole and not joined. Joining looks kinder at first, but then a skill could never be removed: an old list of "Triage" and "Charting" combined with a new list of just "Triage" would keep both. It would also need a notion of identity for calibration selections, which I have no grounds to invent here. A comment at jobCalibrationSelections says so, because that is the list where someone is most likely to expect entries to be added one by one. Nested values such as preferences follow the same principle and are taken as a unit.

Two groups of fields need more than the simple rule. The first is location and locationUseCurrent. By their names they are probably two ways to answer one question. With an old location of "Denver" and an update that only sets locationUseCurrent to true, a field-by-field rule would give a state that names Denver and also asks for the current position. So if the update holds either of the two, I take both from it, and the result has a null location with the flag set to true. If it holds neither, both old values stay.

The second is otherEmploymentType, the text that stands next to employmentTypes. Suppose the old text is "Seasonal" and the update brings a new, non-empty list of types with no text. Keeping "Seasonal" would attach a description to a choice that has been replaced. So a new list drops the old text unless the update has its own. The reverse is not symmetrical: an update with only new text keeps the old list, since emptying the list because a description changed would lose an answer.

The error is the one field where null has to win. Its comment describes it as the last step's error, cleared before the state is sent back with BACK. If the old value were kept whenever the newer one is null, an error from one step would follow the user through every later step that succeeds. I therefore take it from the update as it is, so an old error with a null in the update becomes null. The comment on the property grows to say this.

I do not give returnToScreen the same treatment. It may also be meant for a single step only, but nothing in the class says so, and dropping it silently would be harder to notice than keeping it. That has to be checked against the code that navigates before the first caller relies on it. In the same way, salaryData and marketInsights stay until a newer value arrives, even if the job title changes in the meantime.

For the body I use copy on the older state rather than a fresh constructor call. Both list the properties, but they fail differently when someone adds a property and forgets this function. The constructor would fall back to the default and lose the old answer, while copy keeps it. Neither raises a compile error, so the function's documentation reminds the reader that a new property needs its own entry. Reflection over the properties could avoid the list, but it would hide the exceptions for location, employment and error.

The JSON does not change. The primary constructor keeps its parameters, annotations and defaults, and a member function has no backing field for either library to write. State(jobTitle = "Nurse") still encodes as the documentation describes, and existing constructor and copy calls compile as before. One weakness is untouched: Gson can put null into a list property when the key is present with an explicit null, and calling ifEmpty on such a value would fail just as looping over it does.

Tests should pin the rules rather than every field by hand. Updating a filled state with State() should return an equal state apart from a null error, and updating State() with a filled state should return the filled one. Beyond that I want cases for a boolean going from true to false, a shorter list replacing a longer one, the location pair in both directions, and the employment text with and without a new list. An encode comparison under both libraries would guard the stored format.

@@ -3,7 +3,7 @@
  * written to JSON by both kotlinx.serialization and Gson, because every property carries the same
  * key under both libraries' annotations. Every property has a default, so an input that leaves out
  * any key still decodes, to null or an empty list. Updates are made by copying the value with some
- * fields changed.
+ * fields changed, or by laying a newer, partly filled state over it with updatedWith.
  */
 package com.valsatix.android.pojos.onboarding
 
@@ -16,7 +16,14 @@
  * The two annotations on each property must name the same key, or the two libraries will read and
  * write different JSON for the same field. Nullable scalars use null to mean not yet answered.
  * Lists default to empty, so callers can loop over them without null checks, but an empty list
- * cannot be told apart from a missing one. Output differs between the libraries: with default
+ * cannot be told apart from a missing one.
+ *
+ * [updatedWith] builds on these conventions: null and an empty list in the newer state both count
+ * as "nothing new", so the older answer stays. It follows that an update cannot empty a list or
+ * take back a single answer; use copy for that. The exceptions are the fields that belong together
+ * and the error, which are commented where they are declared.
+ *
+ * Output differs between the libraries: with default
  * settings, State(jobTitle = "Nurse") encodes under kotlinx.serialization as
  * {"job_title":"Nurse"}, since it skips values equal to their defaults. Gson skips the nulls but
  * still writes every empty list, such as "skills":[].
@@ -35,6 +42,8 @@
     @SerializedName("job_title")
     val jobTitle: String? = null,
 
+    // Answers one question together with locationUseCurrent, so updatedWith takes both from the
+    // newer state as soon as it holds either of them.
     @SerialName("location")
     @SerializedName("location")
     val location: String? = null,
@@ -59,6 +68,7 @@
     @SerializedName("skills")
     val skills: List<String> = emptyList(),
 
+    // Always the full list: updatedWith puts a newer list in its place and does not add to it.
     @SerialName("job_calibration_selections")
     @SerializedName("job_calibration_selections")
     val jobCalibrationSelections: List<JobCalibrationSelection> = emptyList(),
@@ -75,6 +85,8 @@
     @SerializedName("employment_types")
     val employmentTypes: List<EmploymentType> = emptyList(),
 
+    // Goes with employmentTypes: when updatedWith takes over a newer list, the older text is
+    // dropped, even if the newer state has no text of its own.
     @SerialName("other_employment_type")
     @SerializedName("other_employment_type")
     val otherEmploymentType: String? = null,
@@ -127,8 +139,59 @@
     @SerializedName("market_insights")
     val marketInsights: MarketInsights? = null,
 
-    // The last step's error, cleared before the state is sent back with BACK.
+    // The last step's error, cleared before the state is sent back with BACK. updatedWith always
+    // takes the newer state's value, null included, so an error does not outlive its step.
     @SerialName("error")
     @SerializedName("error")
     val error: String? = null,
-)
+) {
+    /**
+     * Returns this state with everything that [update] holds laid over it. Where [update] has null
+     * or an empty list, the value of this state is kept. Lists and nested values are replaced
+     * whole, never joined.
+     *
+     * For example, State(jobTitle = "Nurse") updated with State(skills = listOf("Triage")) has both
+     * the job title and the skill.
+     *
+     * Every property needs its own entry here. One that is left out keeps its older value, whatever
+     * [update] holds.
+     */
+    fun updatedWith(update: State): State {
+        val hasNewLocation = update.location != null || update.locationUseCurrent != null
+        val locationSource = if (hasNewLocation) update else this
+
+        val keptOtherEmploymentType =
+            if (update.employmentTypes.isEmpty()) otherEmploymentType else null
+
+        return copy(
+            urgency = update.urgency ?: urgency,
+            titleSpecificity = update.titleSpecificity ?: titleSpecificity,
+            jobTitle = update.jobTitle ?: jobTitle,
+            location = locationSource.location,
+            locationUseCurrent = locationSource.locationUseCurrent,
+            locationTypes = update.locationTypes.ifEmpty { locationTypes },
+            inviteToApply = update.inviteToApply ?: inviteToApply,
+            payExpectation = update.payExpectation ?: payExpectation,
+            skills = update.skills.ifEmpty { skills },
+            jobCalibrationSelections =
+                update.jobCalibrationSelections.ifEmpty { jobCalibrationSelections },
+            calibrationJobs = update.calibrationJobs.ifEmpty { calibrationJobs },
+            industries = update.industries.ifEmpty { industries },
+            employmentTypes = update.employmentTypes.ifEmpty { employmentTypes },
+            otherEmploymentType = update.otherEmploymentType ?: keptOtherEmploymentType,
+            jobCalibrationFeedback = update.jobCalibrationFeedback ?: jobCalibrationFeedback,
+            jobHistories = update.jobHistories.ifEmpty { jobHistories },
+            resumeOrProfile = update.resumeOrProfile ?: resumeOrProfile,
+            resumeStatus = update.resumeStatus ?: resumeStatus,
+            profilePreviewAnswer = update.profilePreviewAnswer ?: profilePreviewAnswer,
+            salaryData = update.salaryData ?: salaryData,
+            remoteNationwide = update.remoteNationwide ?: remoteNationwide,
+            country = update.country ?: country,
+            referringJob = update.referringJob ?: referringJob,
+            returnToScreen = update.returnToScreen ?: returnToScreen,
+            preferences = update.preferences ?: preferences,
+            marketInsights = update.marketInsights ?: marketInsights,
+            error = update.error,
+        )
+    }
+}
